The change password form cannot be finished from the soft keyboard. Its action key neither leads from the current password to the new one nor sends the form, so people must leave the keyboard and find the button.

Make the action key go to the new password first and submit from there, under the same conditions as the button. If something is missing, it should take the user to the empty current password, or show the length hint on the new one, even when that is still empty. However submission is triggered, one attempt must never start a second request.

The form has two text fields and a button, and today only the button leads anywhere. Both fields set `KeyboardOptions(keyboardType = KeyboardType.Password)` and nothing more: neither names an IME action and neither passes any keyboard actions. For a single-line field that leaves the platform default, which at best hides the keyboard. Someone who has just typed the current password has to tap the second field by hand, and then has to reach the button after typing the new one.

What I want is the usual behaviour of a two-field form. The current password field offers Next, the new password field offers Done, and Done does what a tap on the button would do. The button's conditions already exist: not busy, current password not empty, new password at least `MIN_PASSWORD_LENGTH` characters. They are written inline in the button's `enabled` argument, though, so a second trigger would have to copy them or do without.

I therefore give the condition a name, `canSubmit()`, and let the button use it. I make it a local function and not a value computed during composition, because it then reads the state holders at the moment of the call. A value captured by a callback would be as old as the last composition, which is fine for drawing a button but too weak for deciding whether to start a request.

That matters because of how `submit` begins. At present it calls `scope.launch` straight away, and `isBusy.value = true` is the first statement inside the coroutine. Between the call and the moment the coroutine runs, the busy flag is still false, and the button stays enabled until the next recomposition. Two triggers close together can both launch. With only a button that window is narrow, but a Done key makes a second trigger easier to produce, so I close it as part of the same work.

The remedy is to check `canSubmit()` at the top of `submit` and set `isBusy.value` to true before launching. Take a filled-in form where the trigger fires twice before any coroutine runs. Under the present lines both calls launch, and both coroutines go on to the request. Under the new lines the first call passes the check and sets the flag; the second finds `isBusy.value` true, gets false from `canSubmit()` and returns. Clearing the old error stays inside the coroutine, since its timing does not affect this.

Simply pointing Done at `submit` would be shorter, but it would leave a silent key. With an empty current password or a short new one, the guard would return and nothing would visibly happen. The button avoids that by looking disabled; a keyboard key has no such state. So the Done key gets its own function, `finishFromKeyboard`, which either submits or points at what is missing.

The order of its cases is deliberate. A running request comes first and makes the key do nothing. An empty current password comes next and moves focus to that field, since it is the earlier step and the user may have tapped directly into the second field. A new password under the minimum comes third: focus stays where it is and the hint appears. Only when none of these apply does it clear focus and submit.

The third case needs one more piece of state. `tooShort` today requires `new.value.isNotEmpty()`, so an empty new password is never flagged, which is right while the user has not reached the field yet. After pressing Done there, the user has asked for the form to be sent and deserves an answer. I add `lengthAsked`, set by that key press, and let `tooShort` accept either a non-empty value or that flag.

Two examples show the difference. With the current password filled in and the new password empty, Done today shows nothing, because `tooShort` is false for an empty string. Under the new lines the length is below the minimum and the current password is present, so `lengthAsked` becomes true, `tooShort` becomes true and the hint appears. With the new password exactly at `MIN_PASSWORD_LENGTH` characters, `tooShort` is false both before and after, and Done now clears the focus and submits. One character fewer is flagged while typing, as it is now, and Done starts no request.

The flag is not reset, and that has a small consequence. Once someone has pressed Done on a short new password, emptying the field later keeps the hint on display. I think that is acceptable: the requirement has been asked about, and a hint that disappears when the text is deleted would be more confusing. The untouched form still opens without any warning, because the flag starts as false.

Clearing focus before submitting is there for a reason. Passing a handler for the action replaces the platform's own response to Done, and that response is what closes the keyboard. Without `focusManager.clearFocus()` the key could leave the keyboard up, at least until the fields are disabled. I do this only on the keyboard path, so a tap on the button goes through `submit` without an extra focus change.

The two `OutlinedTextField` calls already repeat the single-line setting, the mask, the password keyboard, the enabled rule and the width. Adding an IME action and its handler to each would lengthen that repetition, so I move the shared part into a private composable, `ChangePasswordField`. It takes the label as text, the action with its handler, and an optional warning that drives both `isError` and the supporting text. The first field passes no warning, so it stays unmarked as it is now. The helper uses `KeyboardActions(onAny = ...)` because each field offers exactly one action and has one response to it.

For moving between the fields I use two `FocusRequester` objects. Next could rely on the default focus order, but Done with an empty current password has to go to a specific field, and one mechanism for both is easier to follow. Both moves are requested from an enabled field while nothing is running, so the target field is enabled as well. The public composable and its parameters are not affected, and every text I use is a string resource these lines already refer to.

A Compose UI test should pin this down with a fake session that counts its calls, if one can be supplied to the screen. It should check that Next on the first field focuses the second, that Done on a valid form makes one call, and that Done with an empty current password makes none and focuses that field. It should also cover Done on an empty new password showing the hint, the boundary at the minimum and one below it, and two quick triggers producing a single call. The button needs the same boundary check, since its condition now comes from `canSubmit()`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,7 +36,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -64,13 +69,27 @@
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the launched coroutine.
     val failed = stringResource(R.string.change_password_failed)
-    // The length warning appears only once typing starts, so an empty field is not flagged; with a
-    // minimum of n, a password of n-1 characters is flagged and one of n characters is not.
-    val tooShort = new.value.isNotEmpty() && new.value.length < MIN_PASSWORD_LENGTH
+    val currentFocus = remember { FocusRequester() }
+    val newFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Set once Done is pressed on a too-short new password; from then on an empty one is flagged.
+    val lengthAsked = remember { mutableStateOf(false) }
+    // The length warning appears once typing starts or Done asks for it, so an untouched field is
+    // not flagged; with a minimum of n, a password of n-1 characters is flagged and one of n
+    // characters is not.
+    val tooShort = new.value.length < MIN_PASSWORD_LENGTH &&
+        (new.value.isNotEmpty() || lengthAsked.value)
+
+    // A function rather than a value, so that callbacks see the state as it is when they run.
+    fun canSubmit() =
+        !isBusy.value && current.value.isNotEmpty() && new.value.length >= MIN_PASSWORD_LENGTH
 
     fun submit() {
+        // The busy state is set before the coroutine starts, so a second trigger that arrives
+        // before the next recomposition is turned away here.
+        if (!canSubmit()) return
+        isBusy.value = true
         scope.launch {
-            isBusy.value = true
             // Clears the previous refusal so that a stale message is not shown during the new
             // attempt.
             error.value = null
@@ -90,6 +109,21 @@
         }
     }
 
+    // Runs for the Done key. The key cannot look disabled like the button, so an incomplete form
+    // is answered by pointing at what is missing.
+    fun finishFromKeyboard() {
+        when {
+            isBusy.value -> return
+            current.value.isEmpty() -> currentFocus.requestFocus()
+            new.value.length < MIN_PASSWORD_LENGTH -> lengthAsked.value = true
+            else -> {
+                // Closes the keyboard, which the default Done action would otherwise have done.
+                focusManager.clearFocus()
+                submit()
+            }
+        }
+    }
+
     // The back button is disabled while busy, so the screen cannot be left through the top bar in
     // the middle of a request.
     Scaffold(
@@ -118,32 +152,25 @@
         ) {
             // Both fields mask their input, ask for a password keyboard and are locked while the
             // change runs.
-            OutlinedTextField(
+            ChangePasswordField(
                 value = current.value,
                 onValueChange = { current.value = it },
-                label = { Text(stringResource(R.string.change_password_current_label)) },
-                singleLine = true,
+                label = stringResource(R.string.change_password_current_label),
                 enabled = !isBusy.value,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
+                imeAction = ImeAction.Next,
+                onImeAction = { newFocus.requestFocus() },
+                modifier = Modifier.focusRequester(currentFocus),
             )
             // Turns red and shows the too-short hint under the same rule as tooShort.
-            OutlinedTextField(
+            ChangePasswordField(
                 value = new.value,
                 onValueChange = { new.value = it },
-                label = { Text(stringResource(R.string.change_password_new_label)) },
-                singleLine = true,
+                label = stringResource(R.string.change_password_new_label),
                 enabled = !isBusy.value,
-                isError = tooShort,
-                supportingText = if (tooShort) {
-                    { Text(stringResource(R.string.auth_password_too_short)) }
-                } else {
-                    null
-                },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
+                imeAction = ImeAction.Done,
+                onImeAction = ::finishFromKeyboard,
+                modifier = Modifier.focusRequester(newFocus),
+                warning = if (tooShort) stringResource(R.string.auth_password_too_short) else null,
             )
             Text(
                 stringResource(R.string.change_password_backup_note),
@@ -158,11 +185,11 @@
                     color = MaterialTheme.colorScheme.error,
                 )
             }
-            // Unlike tooShort, this also blocks an empty new password; the current password only
-            // needs to be non-empty.
+            // An empty new password blocks the button even while tooShort does not flag it; the
+            // current password only needs to be non-empty.
             Button(
                 onClick = ::submit,
-                enabled = !isBusy.value && current.value.isNotEmpty() && new.value.length >= MIN_PASSWORD_LENGTH,
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // The spinner replaces the label while busy, and the button is disabled during
@@ -176,3 +203,41 @@
         }
     }
 }
+
+/**
+ * A masked single-line password field. [onImeAction] runs when the keyboard's [imeAction] key is
+ * pressed; a non-null [warning] marks the field as wrong and is shown below it.
+ */
+@Composable
+private fun ChangePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    warning: String? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        enabled = enabled,
+        isError = warning != null,
+        supportingText = if (warning != null) {
+            { Text(warning) }
+        } else {
+            null
+        },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction,
+        ),
+        // Each field offers a single action, so one handler covers whichever key is shown.
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        modifier = modifier.fillMaxWidth(),
+    )
+}
